The shimmer runs back to back: as soon as one sweep ends, the next one starts, and whoever builds the mask can only change how long a sweep takes. On a screen full of placeholders this is restless, and slowing the sweep down is not the same as leaving a gap. Let the creator of a shimmer mask ask for an optional pause, in milliseconds, after each sweep. During the pause the target should show the plain mask colour, whatever the direction or angle, without constant redrawing. A negative pause should be rejected. Existing callers must see no difference.

The animator in `ShimmerMask` takes its `duration` straight from `shimmerDuration`, uses a `LinearInterpolator`, and repeats with `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. The last frame of one sweep is therefore followed directly by the first frame of the next. The constructor offers duration, direction and angle, but nothing that creates a gap. A longer `shimmerDuration` only makes the band move more slowly, so a quick sweep followed by a quiet moment cannot be expressed today.

The obvious candidate is `startDelay`, but `ValueAnimator` applies it once, before the first iteration, and not between repeats. Restarting a single-shot animator from an end listener would work, but it would need extra care so that a cancel does not trigger another start. I prefer to keep one infinitely repeating animator and make each iteration longer. An iteration then lasts `shimmerDuration + shimmerPause`, and the interpolator squeezes the whole movement into the first part of it. `start()` and `stop()` can keep driving the same animator.

With a pause configured, `sweepInterpolator()` turns the fraction of the iteration back into elapsed milliseconds. While that is below `shimmerDuration`, it returns elapsed time divided by `shimmerDuration`, so the band moves at the same constant speed as before. From then on it returns `1f`. Comparing before dividing also covers a `shimmerDuration` of zero, because elapsed time 0 already satisfies the comparison and 0 is never divided by 0.

Holding the interpolated value at `1f` is not enough, because the end of a sweep is not always a clean place to stop. For any direction other than `LEFT_TO_RIGHT`, the animator ends at offset 0. The gradient spans x from `-width - 400` to 400, so with a width of 300 and no tilt it lies from -700 to 400 at offset 0, which covers the whole view. Freezing there would leave a bright patch on the placeholder for the entire pause. Some angles could cause the same problem at the other end, because the tilt changes which part of the gradient falls on the view.

I therefore give the pause its own position instead of reusing the last frame. `restBetweenSweeps()` translates the gradient by the full range on x and applies no rotation. With a width of 300 the range is 1000, so the gradient starts at -700 + 1000 = 300, exactly at the right edge of the view. Everything to the left of that start is clamped to the mask colour, so the target looks plain regardless of direction and angle. The offset is needed both here and in the two `ofFloat` calls, so I name it `sweepRange` and use it in all three places.

Take a width of 300, a `shimmerDuration` of 1000 and `LEFT_TO_RIGHT`. Today the offset is 500 at 500 ms, and at 1200 ms the second sweep is already under way at offset 200. With a pause of 500, an iteration lasts 1500 ms. At 500 ms the fraction is one third, elapsed time is 500, the interpolator returns 0.5 and the offset is still 500. At 1200 ms elapsed time exceeds 1000, so the mask rests and shows the plain colour. The second sweep begins at 1500 ms.

The animator keeps delivering updates during the pause, but nothing on screen changes, so asking for a redraw each time would be waste. The `isResting` flag lets the first resting update set the matrix and call `postInvalidate()`, and makes the later ones return immediately. The listener clears the flag as soon as a sweeping update arrives. If the animation is cancelled in the middle of a pause and started again, the first update is at fraction 0, so with a positive `shimmerDuration` the flag is cleared and the band moves normally.

The default has to behave exactly as it does now. `shimmerPause` is the last constructor parameter and defaults to `0L`, so `SkeletonLayout`, which builds the mask from its `config`, keeps compiling and gets no pause. With a pause of zero, `sweepInterpolator()` returns the same `LinearInterpolator` and the duration is unchanged. The listener also checks `shimmerPause > 0` before resting, because an update can land on fraction 1 without any pause, and that frame should still be drawn at its normal offset.

`ValueAnimator` already throws an `IllegalArgumentException` for a negative duration, but a negative pause could hide behind a larger sweep duration and silently shorten the iteration. A `require` in an `init` block rejects it when the mask is constructed. `shimmerDuration` has to become a private property, since a member function now reads it after construction. That does not affect callers.

This only adds the option to the mask itself. Users who configure the skeleton through `SkeletonLayout` probably need a matching setting in its config before they can reach it, and that is a separate step. The system's animator duration scale applies to the whole iteration, so sweep and pause stretch together, which seems right to me.

A test should pin down that a mask built without the new argument reports the plain `shimmerDuration` and visits the same offsets as before. With a pause of 500 and a sweep of 1000, it should check offset 500 at 500 ms, and a view of uniform mask colour at 1200 ms for both directions and for a negative angle. It should also check that only one redraw is requested during a pause, that sweeping resumes after a stop and start in the middle of one, and that a pause of -1 throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a skeleton placeholder with a bright band that slides across the target view over and
- * over. One gradient, built from the target's width, is moved on each animation frame by resetting
- * its local matrix and asking the view to redraw. update() starts or cancels the animation based
- * on whether the view is attached and visible.
+ * over. One gradient, built from the target's width, is moved on each frame of a sweep by resetting
+ * its local matrix and asking the view to redraw. An optional pause after each sweep shows the
+ * plain mask color and redraws only once. update() starts or cancels the animation based on
+ * whether the view is attached and visible.
  */
 package com.solmevia.appcom.skybasecore.skeleton.mask
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -20,9 +22,14 @@
     target: View,
     @ColorInt maskColor: Int,
     @ColorInt shimmerColor: Int,
-    shimmerDuration: Long,
+    private val shimmerDuration: Long,
     shimmerDirection: ShimmerDirection,
-    shimmerAngle: Int
+    shimmerAngle: Int,
+    /**
+     * Milliseconds to show the plain mask color after each sweep. With 0 the sweeps follow each
+     * other without a gap.
+     */
+    private val shimmerPause: Long = 0L
 ) : Mask(target, maskColor){
 
     /**
@@ -34,20 +41,36 @@
 
     private val matrix = Matrix()
 
+    /**
+     * True once the plain mask has been requested for the current pause, so that the remaining
+     * frames of the pause do not redraw the target.
+     */
+    private var isResting = false
+
+    init {
+        require(shimmerPause >= 0) { "shimmerPause must not be negative: $shimmerPause" }
+    }
+
     private val animator: ValueAnimator by lazy {
         if(shimmerDirection == ShimmerDirection.LEFT_TO_RIGHT) {
             // The range is the gradient width plus twice the view width. With width 300 it runs
             // from 0 to 1000, so the band travels fully across and out of the view, and the other
             // branch runs the same range backwards.
-            ValueAnimator.ofFloat(0f, gradientWidth + width * 2)
+            ValueAnimator.ofFloat(0f, sweepRange)
         }else{
-            ValueAnimator.ofFloat(gradientWidth + width * 2, 0f)
+            ValueAnimator.ofFloat(sweepRange, 0f)
         }.apply{
-            duration = shimmerDuration
-            interpolator = LinearInterpolator()
+            // One iteration is a sweep followed by the pause.
+            duration = shimmerDuration + shimmerPause
+            interpolator = sweepInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
+                if(shimmerPause > 0 && it.animatedFraction >= 1f) {
+                    restBetweenSweeps()
+                    return@addUpdateListener
+                }
+                isResting = false
                 val translate = it.animatedValue as Float
                 // The same offset moves x and y, and preRotate applies shimmerAngle before that
                 // translation, so the band is tilted first and then slid.
@@ -60,6 +83,9 @@
     }
 
     private val gradientWidth = 400.0f
+
+    /** Offset at which the untilted gradient starts exactly at the right edge of the view. */
+    private val sweepRange = gradientWidth + width * 2
 
     private val shimmerGradient: LinearGradient by lazy {
         // Spans x from -width-400 to 400. With width 300 the span is 1100, the shimmer colour
@@ -84,6 +110,32 @@
         return shimmerPaint
     }
 
+    /**
+     * Fits the whole sweep into the first shimmerDuration milliseconds of an iteration and stays
+     * at 1 for the pause that follows.
+     */
+    private fun sweepInterpolator(): TimeInterpolator {
+        if(shimmerPause == 0L) {
+            return LinearInterpolator()
+        }
+        return TimeInterpolator { fraction ->
+            val elapsed = fraction * (shimmerDuration + shimmerPause)
+            if(elapsed >= shimmerDuration) 1f else elapsed / shimmerDuration
+        }
+    }
+
+    private fun restBetweenSweeps() {
+        if(isResting) {
+            return
+        }
+        isResting = true
+        // The last frame of a sweep can still show the band, depending on direction and angle.
+        // Without the tilt, this offset leaves only the clamped maskColor inside the view.
+        matrix.setTranslate(sweepRange, 0f)
+        getShimmerPaint().shader.setLocalMatrix(matrix)
+        getTarget().postInvalidate()
+    }
+
     override fun start() {
         animator.start()
     }
